The report screen offers a list of reasons, but nothing on it says who or what is being reported. It can be opened from a call, a chat, a live room, a profile or a dynamic, so a user who tapped the wrong entry only picks a reason and moves on. Please show, above the reasons, the name of the user being reported, and make it clear when the report is about one of that user's dynamics and not the user in general. When no name is known, the screen should look as it does now. Choosing a reason must work as before.

The class comment describes the situation well: openActivity puts the target's id, name, head and optionally a dynamic id in the intent, initView copies them into fields, and tapping a reason forwards them with the chosen reason to ReportDetailsActivity. So this screen already holds everything needed to say who is being reported. But the list is filled only by mAdapter.setList(reportBean.getReasonList()), and the reasons are plain strings from array_report, so neither the name nor the kind of target reaches the list the user picks from.

This matters because the screen has many entry points. I know that call, chat, live, profile and dynamic screens all open it, and that PageRouter opens it with a name and a parsed id. A report against the wrong person is unpleasant for both sides, and the moment before a reason is chosen is the cheapest one to notice it. It matters equally whether the target is the user or a single dynamic, since the same list of reasons serves both and gives no hint which one applies.

I considered putting the name in the title bar, but a title has little room, and a long name would probably crowd out the part that tells a user from a dynamic. Adding the text as a first entry in the reason list would be worse: it would become a tappable item, and its text would be forwarded as the reason. A header view on the adapter suits this better. The file already uses BaseQuickAdapter, which supports headers kept apart from the data, so the list given to setList stays purely reasons in the resource's order.

The main risk with a header is the click position. The listener does mAdapter.getItem(position), and if the header counted, every tap would pick the neighbouring reason. As I know the library, BaseQuickAdapter subtracts the header count before it calls onItemClick, and getItem indexes the data alone, so the two agree and the lookup can stay untouched. That is a subtle dependency for the next reader, so I want the comment beside getItem to say it. The library also binds its item click listener only on data rows, so tapping the header should do nothing.

Two inputs show the difference. With the name test01 and no dynamic id, the list today starts directly with the first reason; afterwards a line reading 正在举报用户 test01 stands above it. With the same name and dynamic id 57, today's list is identical to the first case, while afterwards the line reads 正在举报 test01 的动态. In both cases a tap on the first reason still yields position 0 and the same reason text.

The name can be absent. CallFinishGirlActivity passes mUserInfo?.name, which may be null, and a name arriving through PageRouter may well be empty. A line ending in nothing, or in the word null, would be worse than no line, so in that case I add no header and the screen stays as it is. For the dynamic I test for an id above 0: the field is 0 when no id was passed, and a negative value would hardly identify a real dynamic, so it falls to the user wording.

For the view itself I build a TextView in code, since a single line of text does not justify a layout of its own. The side padding is 16 dp converted through the display metrics, half of that above and below, so on a density of 3 it comes to 48 and 24 pixels. I set no line limit, so a long name wraps and the closing 的动态 is never cut off. Colour and size come from the theme. The list's existing divider will probably be drawn under the header too; that looks reasonable, but should be checked on a device.

A test should open the screen with a name alone, with a name and a dynamic id, and with a null name, and check the two texts and the absence of a header in the third case. The one I care about most clicks the first and last reasons with the header present and verifies that the forwarded KEY_REASON matches the tapped text. The class comment should mention the new line as well. The signatures of openActivity need no change, so every caller gets this without touching its own code.

@@ -3,14 +3,18 @@
  * resource. openActivity puts the target user's id, name, head and optionally a dynamic id in the
  * intent, and initView copies them into fields. Tapping a reason forwards all of these plus the
  * chosen reason to ReportDetailsActivity. The presenter is created through the base class, and
- * this class implements the IBaseView loading and result callbacks.
+ * this class implements the IBaseView loading and result callbacks. A header above the reasons
+ * names the reported user and tells whether the report is about the user or one of their dynamics.
  */
 package com.selsano.www.report.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -180,6 +184,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is the reason text itself, so it is forwarded unchanged as KEY_REASON.
+                // The adapter leaves the header out of position, so it indexes the reasons directly.
                 String reason = mAdapter.getItem(position);
                 //进入下一页面举报
                 Bundle bundle = new Bundle();
@@ -197,6 +202,31 @@
         List<String> reportList = Arrays.asList(getResources().getStringArray(R.array.array_report));
         ReportBean reportBean = new ReportBean();
         reportBean.setReasonList(reportList);
+        addTargetHeader();
         mAdapter.setList(reportBean.getReasonList());
     }
+
+    /**
+     * Shows above the reasons who is being reported, so that a wrong target is noticed before a
+     * reason is chosen. mDynamicId is 0 when the report is about the user and not a dynamic.
+     */
+    private void addTargetHeader() {
+        // The name may be missing from the intent; the list then has no header.
+        if (TextUtils.isEmpty(mUserName)) {
+            return;
+        }
+        String target;
+        if (mDynamicId > 0) {
+            target = "正在举报 " + mUserName + " 的动态";
+        } else {
+            target = "正在举报用户 " + mUserName;
+        }
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // No line limit: a long name wraps, so the end of the text is never cut off.
+        TextView headerView = new TextView(this);
+        headerView.setText(target);
+        headerView.setPadding(padding, padding / 2, padding, padding / 2);
+        mAdapter.addHeaderView(headerView);
+    }
 }
